The profile screen only shows a picture when a bitmap is handed in, either through the constructor or through MainActivity.bitmap. When that bitmap is null, for instance after the activity has been re-created, the layout's placeholder appears, even though the user has already chosen a picture and its content URI is saved under "data". The screen should fall back to that saved picture whenever no bitmap is supplied. Because such pictures can be full-size photos, a large one should be shown at a reduced resolution rather than decoded in full. If nothing usable is saved, the placeholder should stay.

Right now onCreateView picks its bitmap in one of two ways. If the two-argument constructor was used, it is whatever the caller passed. Otherwise it is MainActivity.bitmap. The only step that puts a picture on imageViewRound is the `if (bitmap != null)` branch inside the try block. When the bitmap is null, the existing comment says it plainly: the layout's own image stays in place. Both callers I know of pass MainActivity.bitmap or an equivalent bitmap they already hold, so the fragment shows the chosen picture only while that static is populated.

The file already knows how to get the picture another way. loadImage reads the "data" preference, parses it as a URI, opens it through the content resolver, decodes it and sets it on imageViewRound. Nothing in this file calls loadImage, and its header comment warns that it depends on onCreateView having set sharedpreferences and imageViewRound first. The natural place to use it is the else side of that bitmap check. By then context, sharedpreferences and imageViewRound have all been assigned a few lines earlier, so the precondition holds by construction.

I prefer this to having the callers load the picture and pass it in. The URI lives in this fragment's own preferences, and the fragment already has the decoding code. The no-argument path used on re-creation has no caller who could supply anything. Loading inside onCreateView covers both construction paths in the same way.

loadImage is not ready to be called unconditionally, though. First, it does not check for an empty URI. When nothing has been chosen, getUri returns "", which is parsed and handed to openInputStream. That is probably rejected with an exception that gets logged as an error, and it would happen every time the screen opens for a user without a picture. I want an early return when the stored string is empty, so the placeholder stays quietly. The method also calls getUri twice, once for the log line and once for parsing. I'll parse the value it already read into selectedImagePath instead.

Second, it decodes the stream at full resolution. A picture taken with a phone camera can easily be several thousand pixels on a side. Decoding one of those into a bitmap just to show it in a small round view risks running out of memory. Before, this only mattered for a method nobody called. Once onCreateView calls it on every open, it matters. BitmapFactory offers the standard answer: decode once with inJustDecodeBounds to learn outWidth and outHeight, then decode again with an inSampleSize.

Content URIs cannot be rewound in general, so the bounds pass needs its own stream. I'll open the URI once for the bounds, close that stream, then open it again for the real decode. The existing comment about FileNotFoundException belongs to the first open now, because that is where an unreadable URI fails first. I'll move it there so it stays true. Both failures still land in the same two catch blocks as before.

For the sample size, I'll add a small private helper. It starts at 1 and doubles while the larger side divided by it is still above a new constant, MAX_PICTURE_SIDE, which I set to 1024 pixels. Powers of two are what the decoder handles best anyway. Sizing to the view's measured width is not possible here, because onCreateView runs before layout and the view still reports zero. A fixed cap on the longest side is simpler and generous enough for a profile image on any screen.

Take a 4000 by 3000 photo as an example. Under the present lines it would be decoded at 4000 by 3000. Under the new lines the helper checks 4000 > 1024, then 2000 > 1024, then stops at 4 because 1000 is not greater than 1024. The view gets a bitmap of about 1000 by 750. An 800 by 600 picture keeps a sample size of 1 and is decoded as before.

If the bounds pass cannot read a size, outWidth and outHeight stay at -1. The larger side is then -1, the loop never runs, and the sample size is 1. That means "decode normally and see", which is the old behaviour.

Third, decodeStream can return null when the data is not an image the decoder understands. Today that null reaches bitmap.compress and fails with a NullPointerException inside the generic catch. I'll check for null right after closing the stream, log which path could not be decoded, and return. That leaves the placeholder untouched instead of relying on an exception to get out. The JPEG re-encode into the in-memory buffer and the setImageBitmap call stay as they are for a successful decode. The comment explaining that the view shows the decoded bitmap, not the compressed bytes, remains accurate.

Inside onCreateView, the call to loadImage sits in the existing try block. loadImage catches its own exceptions, so a broken URI cannot stop the text fields from being filled or the view from being returned. The text fields are set before the picture branch anyway. The order of the getters and their empty-string defaults does not change.

Two comments become false and need updating. The file header says loadImage "can also" fill the image, as if it were only called from outside. It now also runs from onCreateView whenever no bitmap is available, and it decodes large pictures at a reduced size. The comment above the context fallback says a null MainActivity.bitmap leaves the layout's image. It should now say that the stored picture is tried first and the layout image stays only if there is none. I'll also give loadImage a short doc comment explaining that it does nothing when no URI is stored or the picture cannot be used.

Callers notice two changes. A fragment constructed with a null bitmap now shows the saved picture when one exists. A direct call to loadImage with nothing stored now returns without logging an open failure. Its signature stays `public void loadImage()`, and both constructors keep their shapes, so the existing constructions and the instanceof check in the account test still compile and behave the same when a bitmap is supplied. The preference keys and MyPREFERENCES are untouched.

A test should pin down the helper's arithmetic: 4000 by 3000 gives 4, 800 by 600 gives 1, 1025 by 10 gives 2, and -1 by -1 gives 1. At the fragment level, one case should open it with a null bitmap and an empty "data" value and confirm the round view keeps the layout drawable. Another should supply a readable content URI and confirm the view receives a bitmap whose longest side is at most 1024. A third should store a URI pointing to non-image data and check that nothing is set and no exception escapes.

@@ -3,8 +3,10 @@
  * the private "MyPrefs" preferences, plus a profile bitmap in a round image view. The two-argument
  * constructor supplies the context and bitmap. When the system re-creates the fragment through the
  * no-argument constructor, onCreateView falls back to the host activity and the static
- * MainActivity.bitmap. loadImage can also fill the round image from a content URI stored under
- * "data", but it relies on onCreateView having already set sharedpreferences and imageViewRound.
+ * MainActivity.bitmap. When neither gives a bitmap, onCreateView fills the round image through
+ * loadImage from the content URI stored under "data", decoded at a reduced size when the picture
+ * is large. loadImage can also be called later, but it relies on onCreateView having already set
+ * sharedpreferences and imageViewRound.
  */
 package com.mellevia.wise.wiselearningsc;
 
@@ -34,6 +36,8 @@
 
     //User Info
     public static final String MyPREFERENCES = "MyPrefs";
+    // Longest side, in pixels, that a stored profile picture is decoded down to (by powers of two).
+    private static final int MAX_PICTURE_SIDE = 1024;
     SharedPreferences sharedpreferences;
     private TextView matricula, nombre, apellidos, email;
     private Button foto;
@@ -64,8 +68,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-    // MainActivity.bitmap may itself be null, in which case the null check further down leaves the
-    // layout's own image in place.
+    // MainActivity.bitmap may itself be null, in which case the picture stored under "data" is
+    // loaded instead; if there is none, the layout's own image stays in place.
     if (context == null) { context = getActivity(); bitmap = MainActivity.bitmap; }
     //Tipo de letra
         Typeface Ligth= Typeface.createFromAsset(context.getAssets(),"Lato-Light.ttf");
@@ -103,6 +107,9 @@
 
             if (bitmap != null) {
                 imageViewRound.setImageBitmap(bitmap);
+            } else {
+                // No bitmap was handed in; fall back to the picture chosen earlier, if any.
+                loadImage();
             }
 
         } catch (Exception e) {
@@ -146,6 +153,11 @@
         return uri;
     }
 
+    /**
+     * Fills the round image from the content URI stored under "data". Does nothing when no URI is
+     * stored or when the picture cannot be opened or decoded, so the image already shown stays in
+     * place. Large pictures are decoded at a reduced size, see getSampleSize.
+     */
     public void loadImage()
 
     {
@@ -153,21 +165,39 @@
         String selectedImagePath = getUri();
         Log.e("Ruta: ", selectedImagePath);
 
+        if (selectedImagePath.length() == 0) {
+            return;
+        }
+
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
         try {
-            Uri selectedImage = Uri.parse(getUri());
+            Uri selectedImage = Uri.parse(selectedImagePath);
+
+            // First pass only reads the picture's dimensions.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             // Throws FileNotFoundException when the resolver cannot open the URI, which the first
             // catch logs.
+            InputStream boundsStream = context.getContentResolver().openInputStream(selectedImage);
+            BufferedInputStream boundsBis = new BufferedInputStream(boundsStream);
+            BitmapFactory.decodeStream(boundsBis, null, bounds);
+            boundsBis.close();
+
             InputStream is = context.getContentResolver().openInputStream(selectedImage);
 
             BufferedInputStream bis = new BufferedInputStream(is);
 
 
             BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
             // pass no FileName, pass stream(bis)
             final Bitmap bitmap = BitmapFactory.decodeStream(bis, null, options);
             bis.close();
+            if (bitmap == null) {
+                Log.e("Error: ", "Could not decode " + selectedImagePath);
+                return;
+            }
             // Re-encodes the bitmap as JPEG at quality 50 into the in-memory buffer; the view
             // itself shows the decoded bitmap, not the compressed bytes.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bytes);
@@ -183,4 +213,17 @@
 
 
     }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_PICTURE_SIDE or below; 1 when
+     * the size is unknown (negative) or already small enough.
+     */
+    private int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
